When a refreshed feed is submitted, new items can land above the rows the user is reading, and the screen gets no sign of it. The adapter knows which items were already there, but the code that creates it cannot learn that anything arrived on top. Let that code optionally receive the number of new items above the first one already in the feed, once the new list is in place, so it can offer a "new items" hint or scroll up. The first load, a completely different list and unchanged tops must stay silent. Existing construction must keep working unchanged.

The adapter takes a view model and a lifecycle owner and leaves list changes to ListAdapter. When a new list is submitted, items with an equal commentId count as the same row, because areItemsTheSame compares exactly that. Rows already on screen are therefore kept, and new items are inserted around them. That suits reading, but a RecyclerView usually holds its anchor row in place, so items inserted at the top can end up above the viewport without the user noticing. Nothing in the constructor lets the owner of the adapter hear about it.

The owner could try to work this out when it submits a list, but that is the wrong moment. ListAdapter may compute the difference in the background, so the new rows need not be in place when submitList returns. A scroll to position 0 at that point could still target the old first row. The owner would also have to keep the previous list and repeat the commentId matching that DiffCallback already defines. The adapter is the better place, because ListAdapter hands it both lists in onCurrentListChanged, after the updates have been dispatched.

I add a third constructor parameter, onNewItemsAtTop, a nullable function that receives a count and defaults to null. FollowingFeedChannelsFragment constructs the adapter, and with a default on the last parameter a call that passes only the view model and the lifecycle owner still compiles and behaves as it does today. When the callback is null, onCurrentListChanged returns right after the super call, so nobody pays for building a set of ids that would go unused.

The count itself is the index of the first item in the new list whose commentId was also in the previous list. Everything before that index is new, so the index is the number wanted. Take a previous list with ids 12, 11, 10 and a new list with ids 14, 13, 12, 11. Under the present lines the rows are updated and the owner hears nothing. Under the new lines the first known id is 12 at index 2, so the callback receives 2.

Comparing list sizes would be simpler but wrong. In that same example the size goes from 3 to 4, which suggests one new item although two arrived, because id 10 dropped off the end. Older items appended at the bottom would also look like news. Matching only against the previous first item is fragile too: if the lists are 12, 11 and then 13, 11, the old top item is gone, yet the first surviving id is 11 at index 1 and the right answer is 1. Looking for any surviving id handles all of these.

The silent cases follow from the same search. If the top item is already known, the index is 0. If no id survives, indexOfFirst returns -1, which covers a first load from an empty list, a list that is cleared, and a list with entirely different items. The callback runs only for a count greater than 0. A reorder that merely moves a known item to the top also gives 0, which is right because nothing new arrived there.

The case with no overlap deserves a deliberate choice. A refresh could in principle bring so many new items that none of the old ones remain, and the callback then stays quiet. I accept that, because from the two lists alone it cannot be told apart from a switch to different content, where a "new items" hint would be misleading. The KDoc on the class states this, so the owner knows what silence means.

The identity rule now has one more user. If areItemsTheSame ever matched on something other than commentId, the count would disagree with the rows that are actually kept, so the comment there should mention the count. The file header should mention the optional callback as well. Binding and content comparison need no change.

I put the counting in an internal function in a companion object that takes the two lists, so a test can exercise it without a RecyclerView. A test should pin down the result 2 for the first example, 1 when the old top item has disappeared, 0 for items appended only at the bottom, and -1 for an empty previous list or disjoint ids. A further test on the adapter should check that the callback fires once after the new list is applied, and not at all for 0 or -1.

@@ -3,6 +3,7 @@
  * and lifecycle owner, so layout expressions can call into the view model and observe its data.
  * Items are keyed by commentId, both for stable ids and for DiffUtil identity. When a new list is
  * submitted, rows with the same comment are kept and only rebound when their content differs.
+ * An optional callback reports how many new items a submitted list placed above the known ones.
  */
 package jp.alvotra.ichiba.presentation.main.feed
 
@@ -14,9 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.alvotra.ichiba.databinding.ItemFollowingFeedChannelsBinding
 
+/**
+ * @param onNewItemsAtTop called after a submitted list has been applied, with the number of new
+ * items above the first item that was already in the previous list. It is not called when the top
+ * item was already known, nor when the two lists share no item, which includes the first load.
+ */
 class FollowingFeedChannelsAdapter(
     private val parentViewModel: FollowingFeedChannelsViewModel,
-    private val parentLifecycleOwner: LifecycleOwner
+    private val parentLifecycleOwner: LifecycleOwner,
+    private val onNewItemsAtTop: ((count: Int) -> Unit)? = null
 ) :
     ListAdapter<FollowingFeedChannelsViewModel.FeedData, FollowingFeedChannelsAdapter.ViewHolder>(DiffCallback()) {
     inner class ViewHolder(val binding: ItemFollowingFeedChannelsBinding)
@@ -57,13 +64,27 @@
         binding.executePendingBindings()
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<FollowingFeedChannelsViewModel.FeedData>,
+        currentList: List<FollowingFeedChannelsViewModel.FeedData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onNewItemsAtTop ?: return
+        // The row updates have been dispatched by now, so the callback may scroll to the new items.
+        val count = countNewItemsAtTop(previousList, currentList)
+        if (count > 0) {
+            callback(count)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<FollowingFeedChannelsViewModel.FeedData>() {
         override fun areItemsTheSame(
             oldItem: FollowingFeedChannelsViewModel.FeedData,
             newItem: FollowingFeedChannelsViewModel.FeedData
         ): Boolean {
             // Equal commentIds mark the same row, so DiffUtil can move or rebind it instead of
-            // removing and inserting it.
+            // removing and inserting it. countNewItemsAtTop matches on the same key and has to
+            // change together with this.
             return oldItem.commentId == newItem.commentId
         }
 
@@ -76,4 +97,18 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        /**
+         * Returns how many items of currentList come before the first one that previousList also
+         * contains, or -1 when the lists have no item in common.
+         */
+        internal fun countNewItemsAtTop(
+            previousList: List<FollowingFeedChannelsViewModel.FeedData>,
+            currentList: List<FollowingFeedChannelsViewModel.FeedData>
+        ): Int {
+            val previousIds = previousList.map { it.commentId }.toSet()
+            return currentList.indexOfFirst { it.commentId in previousIds }
+        }
+    }
 }
